The header binding in DetailProgramFragment repeats itself. The steps that hide the enter-show button are written out three times, the 16dp bottom padding for a hidden button is written out five times, and the two toolbar color animations differ only in their colors and listener variant. The live button also has two separate paths that both hide it. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once, with the screen looking and behaving exactly as it does today.

The header binding repeats three small rules. When the enter-show button does not apply, three separate branches clear its click listener, call gone() on it and give includeHeaderFicheSon a bottom padding of 16dp. The live button has two further branches that hide it and set the same padding. The offset listener then builds two ValueAnimator objects that are nearly the same. None of this is wrong at runtime. The weakness is that each rule has no single place where it is defined.

The padding is the clearest case. The call includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt()) stands five times, and only the first copy has a comment that explains it. That comment says that the same value must be used in every hidden-button branch, so that hiding both buttons gives the same result as hiding one. Today this holds only because five literals happen to agree. If someone changed one of them to 24, the header spacing would depend on which branch ran last.

I want the padding in one private function and the hiding of the enter-show button in another that calls it. They have to be two functions because the live button needs the padding but must not touch the enter-show button. The existing comment about setPadding moves to the padding function, where it describes the only remaining call. The three enter-show branches then each become one call to hideEnterShowButton().

I considered restructuring the whole participable and assistable decision, so that it would produce a label and a listener variant or nothing, with one hidden case at the end. That would remove the repeated calls as well. However, it would also rewrite the branches that set up a visible button, and those carry specific listener variants that I have no reason to disturb. Replacing only the bodies of the hidden branches leaves the conditions and their order alone, so it is easy to check that the same cases still hide the button.

The live button has a different kind of repetition. The code uses schedule?.also with a nested if, followed by ?: run for a missing schedule. The lambda parameter also shadows the schedule parameter. The inner else and the run block do exactly the same thing, because a missing schedule and a schedule outside its slot both mean "not live". A single condition says this directly: isLive is true when schedule is not null and the current Date is between dateStart and dateEnd.

With a null schedule, the present code skips the also block, the expression is null, and the run block hides the live button and sets the padding to 0, 0, 0 and 16dp. Under the new condition, schedule != null is false, so isLive is false and the else branch does the same two things. The && operator stops there, so no Date is created and no property of a null schedule is read. Since schedule is a function parameter, Kotlin smart-casts it on the right-hand side without a further check.

Now take a schedule from 18:00 to 20:00. At 19:00 the present code makes isLive true, shows the live button and leaves the padding alone, and the new lines do the same. At 21:00 isLive is false, and both forms hide the button and apply the padding. The behavior at exactly 18:00 or 20:00 depends on the between extension. I call it with the same receiver and the same two arguments, so whatever it decides at the bounds still applies.

The two toolbar animations share everything except three values: the start color, the end color and the number given to ToolbarColorListener. Both use an ArgbEvaluator and a duration of 100L, and both start immediately. I plan to move them into animateToolbarColor, which takes these three values as parameters. The second copy even spreads colorTo = 0 over two lines, which makes it harder to see that it is simply the first animation in reverse. With two short calls, the swapped colors are obvious.

For example, when offsetPercent reaches 1f, the listener sets toolbarColored to true and animates from 0 to backgroundDetailProgramReplay with variant 0. If the next offsetPercent is 0.8f, the second branch clears toolbarColored and animates from backgroundDetailProgramReplay back to 0 with variant 1. The new calls pass exactly these values in both cases. The flag stays in the listener, because deciding which animation runs is the listener's job, while the function only runs the animation it is given.

I could have given the animation function a Boolean such as "collapsed" and let it pick the colors and the variant. I prefer explicit parameters, because the surrounding comments already speak of variants 0 and 1, and the call then shows them. The parameters are typed as Int. This probably matches what resources.color returns and what ToolbarColorListener takes, since ArgbEvaluator works on integer colors and the variants are passed as integer literals. A compile will confirm it.

Order and failure behavior need some care. In every hidden enter-show branch the listener is cleared first, then the button is hidden, then the padding is set, and the new function keeps this order and the safe calls. requireContext() is still called at the same moment, so a detached fragment would fail as it does now. All three functions are private, so nothing outside the class sees a new name. MainActivity creates this fragment through newInstance, and that is unaffected.

A test should pin down the visible outcome rather than the functions. It should bind content whose enter-show button is hidden, with a null schedule, a past schedule and a current one, and check the visibility of both buttons and the bottom padding each time. It should cover each of the three ways the enter-show button can end up hidden. For the toolbar, it should move the offset to full collapse and then partly back, and check that the background ends at backgroundDetailProgramReplay and then at transparent. These checks should pass before and after the change.

@@ -173,12 +173,7 @@
                     btnEnterShowHeaderDetailProgram?.setOnClickListener(DetailProgramClickListener(content, this, 2))
                 }
                 else -> {
-                    btnEnterShowHeaderDetailProgram?.setOnClickListener(null)
-                    btnEnterShowHeaderDetailProgram?.gone()
-                    // setPadding also resets left, top and right padding to 0. The same 16dp
-                    // bottom value is set in every hidden-button branch, so hiding both buttons
-                    // gives the same padding as hiding one.
-                    includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt())
+                    hideEnterShowButton()
                 }
             }
         }
@@ -194,34 +189,23 @@
                     )
                 }
                 else -> {
-                    btnEnterShowHeaderDetailProgram?.setOnClickListener(null)
-                    btnEnterShowHeaderDetailProgram?.gone()
-                    includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt())
+                    hideEnterShowButton()
                 }
             }
         }
 
         else {
-            btnEnterShowHeaderDetailProgram?.setOnClickListener(null)
-            btnEnterShowHeaderDetailProgram?.gone()
-            includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt())
+            hideEnterShowButton()
         }
 
         // Live status is worked out once, at bind time, from the current clock. The live button
         // does not change on its own when the slot starts or ends later.
-        schedule?.also { schedule ->
-            val currentDate = Date()
-            val isLive = currentDate.between(schedule.dateStart, schedule.dateEnd)
-            if (isLive) {
-                btnLiveShowHeaderDetailProgram.visible()
-            } else {
-                btnLiveShowHeaderDetailProgram.gone()
-                includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt())
-            }
-
-        } ?: run {
+        val isLive = schedule != null && Date().between(schedule.dateStart, schedule.dateEnd)
+        if (isLive) {
+            btnLiveShowHeaderDetailProgram.visible()
+        } else {
             btnLiveShowHeaderDetailProgram.gone()
-            includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt())
+            applyHiddenButtonPadding()
         }
 
         val gradient = requireContext().drawable(R.drawable.gradient_mask_card_emission_radio)
@@ -280,34 +264,12 @@
                     // through ToolbarColorListener variant 0.
                     if (offsetPercent == 1f) {
                         toolbarColored = true
-                        val colorFrom = 0
-                        val colorTo = resources.color(R.color.backgroundDetailProgramReplay)
-                        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-                            addUpdateListener(
-                                ToolbarColorListener(
-                                    this@DetailProgramFragment,
-                                    0
-                                )
-                            )
-                            duration = 100L
-                        }.start()
+                        animateToolbarColor(0, resources.color(R.color.backgroundDetailProgramReplay), 0)
                     } else if (toolbarColored) {
                         // Cleared before starting the reverse animation (variant 1), so later
                         // partial offsets fall through to the transparent branch.
                         toolbarColored = false
-                        val colorFrom =
-                            resources.color(R.color.backgroundDetailProgramReplay)
-                        val colorTo =
-                            0
-                        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-                            addUpdateListener(
-                                ToolbarColorListener(
-                                    this@DetailProgramFragment,
-                                    1
-                                )
-                            )
-                            duration = 100L
-                        }.start()
+                        animateToolbarColor(resources.color(R.color.backgroundDetailProgramReplay), 0, 1)
                     } else {
                         // Between transitions the toolbar background is reset straight to
                         // transparent, with no animation.
@@ -319,6 +281,30 @@
 
         // Made visible only after all header content and listeners are set.
         appBarLayoutDetailProgram.visible()
+    }
+
+    private fun hideEnterShowButton() {
+        btnEnterShowHeaderDetailProgram?.setOnClickListener(null)
+        btnEnterShowHeaderDetailProgram?.gone()
+        applyHiddenButtonPadding()
+    }
+
+    /**
+     * setPadding also resets left, top and right padding to 0. The same 16dp bottom value is used
+     * for either hidden button, so hiding both gives the same padding as hiding one.
+     */
+    private fun applyHiddenButtonPadding() {
+        includeHeaderFicheSon.setPadding(0, 0, 0, requireContext().dpToPx(16).toInt())
+    }
+
+    /**
+     * Starts a 100 ms color animation; listenerVariant is handed to ToolbarColorListener.
+     */
+    private fun animateToolbarColor(colorFrom: Int, colorTo: Int, listenerVariant: Int) {
+        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            addUpdateListener(ToolbarColorListener(this@DetailProgramFragment, listenerVariant))
+            duration = 100L
+        }.start()
     }
 
     /**
